The accessibility disclosure dialog is always non-cancelable, so the back key and a touch outside it do nothing. The only way out is one of its two buttons. The code already has a cancel listener that treats a cancel as a decline, but a user can never trigger it. Some screens would rather let the user back out of the disclosure, with that counted as a decline. Callers should be able to opt into this. Existing calls must keep today's non-cancelable behaviour, so nothing changes for screens that don't ask for it.

Today `show` builds the dialog through `AlertDialogBuilder`, puts the inflated view into `builder.params`, and hard-codes `params.cancelable = false` before calling `builder.create()`. It then wires the agree and decline buttons to handlers that dismiss and run the callback. It also registers an `OnCancelListener` that routes to `handleCancel`, which runs `onDecline` when it is not null. The comment on `handleCancel` explains that no dismiss is needed there because a cancel already closes the dialog. So the code is clearly ready for a cancel to mean "decline". But with `cancelable` fixed at false, the back key and a touch outside probably never produce that cancel, and the listener only matters for a programmatic `cancel()`.

What is missing is a way for a caller to say "let the user back out". The dialog's callbacks already express the outcome. The file only needs to let the caller choose the cancelable state and then treat both ways of cancelling alike.

The two known callers pass a context and two runnables. One is the dock configuration activity, passing two `DisclosureAction` instances. The other is a settings toggle listener, passing two `PermissionScreenTask` instances. Both must keep compiling and keep getting a dialog that only the buttons can close. So I keep the three-argument `show` with exactly its current signature and have it delegate with `false`. A new four-argument `show` takes a `boolean cancelable`, and the existing body moves there. The early return for a null context or null `onAgree` stays in the four-argument method, so both paths keep that check. The three-argument method adds nothing before delegating.

Inside the body, `params.cancelable = false` becomes `params.cancelable = cancelable`. I also call `dialog.setCanceledOnTouchOutside(cancelable)` right after `create()`. `AppDialog` is passed to the private `dismiss(Dialog)` helper, so it is a `Dialog` subclass and `setCanceledOnTouchOutside` is available on it. I set the outside-touch behaviour explicitly rather than leave it to whatever default the created dialog carries. That way the back key and the area outside the dialog always follow the same choice. When the flag is false, the explicit call is harmless: the dialog is not cancelable anyway.

I considered flipping the default and making the dialog cancelable for everyone. I rejected that. A disclosure of this kind is meant to require an explicit answer, and both current callers were written against a dialog that cannot be dismissed casually. Changing their behaviour is not what is asked.

I also considered two flags, one for the back key and one for outside touches. I rejected that too. Nothing in the file suggests a need to split them, and one flag keeps the call sites readable.

A third option was a separate `onCancel` callback. But `handleCancel` already maps a cancel onto `onDecline`, and the task wants a back-out to count as a decline. A third runnable would only make every caller pass the same thing twice.

Here is what the two settings give. With the three-argument call, or the four-argument call with `false`, `params.cancelable` is false and `setCanceledOnTouchOutside(false)` is applied. A back press or a tap outside leaves the dialog showing, and neither callback runs; this is the same as today. With `true`, a back press probably makes the dialog cancel itself, and the same goes for a tap outside the window. Cancelling closes the dialog and fires the cancel listener, which calls `handleCancel(onDecline, d)`. If a caller had passed `new DisclosureAction(this, 1)` as `onDecline`, that runnable would run exactly once and `onAgree` would not run.

There are edge cases around double callbacks. The decline button goes through `dismiss`, not `cancel`, and a dismiss does not fire the cancel listener. So tapping decline on a cancelable dialog still runs `onDecline` only once, not once from the button and again from the listener. The same holds for agree: `handleAgree` dismisses, and `onAgree` runs without `onDecline` being triggered. A null `onDecline` with `cancelable` true is fine: a back press closes the dialog and `handleCancel` skips the null runnable, so nothing runs. That matches the existing behaviour of `handleDecline` for a null decline.

Setting up the dialog stays inside the same try block. An exception during setup is still swallowed, and on failure nothing is shown and no callback runs, for either value of the flag. The width adjustment after `show()` and the transparent window background do not depend on cancelability and stay as they are.

Several comments become wrong or incomplete and need mending. The header comment opens with "Shows a non-cancelable dialog", which is now only the default; it should say that callers can opt in to back-key and outside-touch cancelling, treated as a decline. The `handleCancel` comment stays accurate about not dismissing, but should note that back-key and outside-touch cancels only arrive when the dialog was shown as cancelable. A short comment at the `setOnCancelListener` call should say the same. Each public `show` gets a brief javadoc so the difference between the two entry points is obvious at the call site.

A test should pin down a few things. The three-argument call must produce a dialog whose `isShowing()` stays true after a back press, with neither runnable invoked. With `cancelable` true, a back press must close the dialog and invoke `onDecline` exactly once and `onAgree` never. Tapping decline on a cancelable dialog must still invoke `onDecline` exactly once. A null `onDecline` on a cancelable dialog must close quietly without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a custom layout and agree and decline buttons, and passes the
- * choice to the caller's callbacks. show inflates the layout and builds the dialog through
- * AlertDialogBuilder, with the view set in its params. It wires each button to a handler that
- * dismisses first and then runs the callback, and adds a cancel listener as well. Any exception
- * during setup is swallowed, so a failure shows nothing and runs neither callback.
+ * Shows a dialog with a custom layout and agree and decline buttons, and passes the choice to the
+ * caller's callbacks. By default the dialog is non-cancelable; callers may opt in to letting the
+ * back key and a touch outside close it, which is then treated as a decline. show inflates the
+ * layout and builds the dialog through AlertDialogBuilder, with the view set in its params. It
+ * wires each button to a handler that dismisses first and then runs the callback, and adds a
+ * cancel listener as well. Any exception during setup is swallowed, so a failure shows nothing and
+ * runs neither callback.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -50,12 +52,25 @@
 
     /**
      * No dismiss here because a cancel already closes the dialog; a null onDecline is skipped.
+     * Back-key and outside-touch cancels only reach here when the dialog was shown as cancelable.
      */
     private static void handleCancel(Runnable onDecline, DialogInterface dialog) {
         if (onDecline != null) onDecline.run();
     }
 
+    /**
+     * Shows the disclosure as a non-cancelable dialog: only the agree and decline buttons close it.
+     */
     public static void show(Context context, Runnable onAgree, Runnable onDecline) {
+        show(context, onAgree, onDecline, false);
+    }
+
+    /**
+     * Shows the disclosure. When cancelable is true, the back key and a touch outside the dialog
+     * close it and run onDecline, just as the decline button does; when false, only the buttons
+     * close it.
+     */
+    public static void show(Context context, Runnable onAgree, Runnable onDecline, boolean cancelable) {
         // onAgree is required and onDecline is optional; a missing context or onAgree shows
         // nothing.
         if (context == null || onAgree == null) return;
@@ -65,8 +80,11 @@
         
             AlertParams params = builder.params;
             params.view = content;     
-            params.cancelable = false;
+            params.cancelable = cancelable;
             AppDialog dialog = builder.create();
+            // A touch outside follows the same choice as the back key, so both ways out behave
+            // alike instead of depending on the dialog's default.
+            dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the layout's own shape show instead of the
@@ -82,6 +100,8 @@
             content.findViewById(R.id.a11y_disclosure_decline).setOnClickListener(v -> {
                 handleDecline(dialog, onDecline, v);
             });
+            // Reached by the back key or a touch outside only when cancelable; a cancel counts as a
+            // decline.
             dialog.setOnCancelListener(d -> {
                 handleCancel(onDecline, d);
             });
